The order preview carries the buyer's coin balance, the conversion rule and the money that coins can take off, but it has no place for whether the buyer actually wants to spend those coins. It also cannot say how many coins the order uses or how many stay in the account. Let the preview record that choice, keep it when passed between screens, and report the money deducted, the coins spent and the coins left accordingly. Spending coins stays the default, so existing previews mean what they mean today. The choice counts in equality and in the printed form.

The preview describes an order completely enough to show a deduction, but only as a possibility. It knows the balance, the rule for how many coins make one yuan, and the amount that coins can cover. Whether the buyer accepts that deduction is recorded nowhere: the constructor ends at `skuStock`, and neither the parcel reader nor the writer handles anything after it. A screen that offers the choice would have to carry it beside the bean, and whoever receives the bean alone would not know it.

The choice belongs on the bean because the bean is what travels. One dialog takes a `SeeGoodsDetailBean` in its `newInstance`, and an activity and another dialog build theirs with `SeeGoodsDetailBean().apply`. A separate argument next to the bean would work for one screen, but then the amount and the decision that governs it could drift apart.

I could express a refusal without any new state by having the caller set `deductMallCoinMoney` to "0". That destroys the figure needed when the buyer changes their mind, and it makes "declined" look the same as "nothing to deduct". A Boolean `useMallCoin` keeps the offered amount intact and lets the effective amount follow from both. It defaults to true, because a preview with a deductible amount today says nothing against using it, and code that never touches the new property should keep that meaning.

The new property goes last in the constructor. The existing parameters keep their positions, so positional construction and destructuring of the earlier properties still work. Being a constructor property of a data class, it also takes part in `equals`, `hashCode` and `toString`: two previews that differ only in this choice stop being equal, which is right, since they are different orders.

The parcel is where this is easy to get wrong. It has no field names, so the reader and the writer must both put the new value after `skuStock`, and the positional call in `createFromParcel` must pass it last as well. If only the writer changes, the choice silently comes back as true and an unread integer is left behind, which could corrupt whatever is read next from the same parcel. `Parcel.writeBoolean` needs API 29, and I don't know that the minimum version is that high, so I write 1 or 0 and read back with `!= 0`. The header comment counts twelve fields and has to say thirteen.

With the choice in place, three questions can be answered on the bean itself. `spentCoinMoney()` returns `deductMallCoinMoney` or "0". `spentMallCoin()` turns that money into coins through `mallCoinEqualOneRmb`. `remainingMallCoin()` subtracts the result from the balance. I make them functions and not stored properties, because the bean is mutable: a stored count would go stale as soon as someone changed the choice or the amount, and it would need a parcel slot of its own.

Take a balance of 500, a rule of 100 coins to the yuan and a deductible amount of "3.20". Today the bean hands back those three values and nothing more, so a reader has to multiply and subtract. With the new functions it reports "3.20" deducted, 320 coins spent and 180 left. With `useMallCoin` false it reports "0", 0 and 500, while `deductMallCoinMoney` still holds "3.20" for the moment the buyer turns coins back on.

Rounding needs a decision, because money in cents does not always map to whole coins. Take a balance of 100 and a rule of 30. An amount of "3.33" costs 99.9 coins, which I round up to 100, since a fraction of a coin cannot be paid and rounding down would understate the cost. If the amount arrives as "3.34", the product is 100.2 and rounds to 101, more than the buyer owns. So I cap the count at the balance, giving 100 spent and 0 left. I do the arithmetic in `BigDecimal`, because binary floating point can land just above a whole number and then rounding up would charge one coin too many.

Other odd inputs should not break a preview. A rule of zero or below gives no meaningful conversion, so the count is 0. The amount is a string, and one that is not a number also gives 0 coins through `toBigDecimalOrNull` instead of an exception. A negative amount is held at zero, so the remaining balance never exceeds the balance itself. I apply the upper bound first and the lower bound second, since `coerceIn` would throw if the balance were ever negative.

Two assumptions still have to be checked. I treat the deductible amount as covering the whole order, so quantity is not multiplied in; the field's name and its place beside the other order totals suggest this, but a per-item amount would need different handling. The server probably settles the real coin charge, and its rounding may differ from mine, so these counts are for presentation and should not be submitted as the authoritative charge.

A test should send a preview with the choice set to false through a parcel and check that it comes back equal, with a distinctive `skuStock` so that a shifted value shows up. A fresh preview should have the choice set to true. The calculations deserve the cases above: 320 and 180 for the plain one, 0 and 500 when coins are declined, 100 for both "3.33" and "3.34" at a rule of 30, and 0 for a zero rule or unreadable text. Toggling the choice off and on again should restore the first result.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an order preview as a mutable data class: price, coin balance and conversion
- * rule, quantity, deductible and cashback amounts, SKU, payment channel, address, delay, status
- * and stock. Android components can pass it through a Parcel. writeToParcel writes the twelve
+ * rule, quantity, deductible and cashback amounts, SKU, payment channel, address, delay, status,
+ * stock, and whether the buyer spends coins. It also works out what that choice costs in coins.
+ * Android components can pass it through a Parcel. writeToParcel writes the thirteen constructor
  * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order.
  * Parcel stores no field names, so both sequences must change together; one mismatch shifts every
  * later value.
@@ -10,6 +11,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * "soldPrice"// 商品成交金额
@@ -24,6 +27,7 @@
  * "taskBackDays"//多久后返现
  * "goodsStatus"// 商品状态
  * "skuStock"// 商品sku库存
+ * "useMallCoin"// 是否使用商动币抵扣
  */
 data class SeeGoodsDetailBean(
     var soldPrice: String = "0",
@@ -37,8 +41,45 @@
     var addressId: Int = 0,
     var taskBackDays: Int = 3,
     var goodsStatus: Int = 0,
-    var skuStock: Int = 1
+    var skuStock: Int = 1,
+    var useMallCoin: Boolean = true
 ) : Parcelable {
+    /**
+     * The money that coins take off this order: deductMallCoinMoney while the buyer spends coins,
+     * "0" otherwise. deductMallCoinMoney itself keeps the offered amount, so the buyer can switch
+     * back.
+     */
+    fun spentCoinMoney(): String {
+        return if (useMallCoin) deductMallCoinMoney else "0"
+    }
+
+    /**
+     * The number of coins that spentCoinMoney costs under the current conversion rule.
+     *
+     * A fraction of a coin counts as a whole one, and the result never exceeds the balance. It is
+     * 0 if the rule is not positive or the amount is not a number.
+     */
+    fun spentMallCoin(): Int {
+        if (mallCoinEqualOneRmb <= 0) {
+            return 0
+        }
+        val money = spentCoinMoney().toBigDecimalOrNull() ?: return 0
+        val coins = money.multiply(BigDecimal(mallCoinEqualOneRmb))
+            .setScale(0, RoundingMode.UP)
+        // The upper bound comes first, so that a negative balance still gives 0.
+        return coins
+            .min(BigDecimal(userMallCoin))
+            .max(BigDecimal.ZERO)
+            .toInt()
+    }
+
+    /**
+     * The coins left in the account once this order has taken its share.
+     */
+    fun remainingMallCoin(): Int {
+        return userMallCoin - spentMallCoin()
+    }
+
     companion object CREATOR : Parcelable.Creator<SeeGoodsDetailBean> {
         override fun createFromParcel(source: Parcel): SeeGoodsDetailBean {
             // readString returns null only if a null was written. Every String property here is
@@ -56,6 +97,8 @@
             val taskBackDays = source.readInt()
             val goodsStatus = source.readInt()
             val skuStock = source.readInt()
+            // Parcel.readBoolean needs API 29, so the choice travels as 1 or 0.
+            val useMallCoin = source.readInt() != 0
             // The arguments are positional, so they must follow the constructor's parameter order
             // as well as the read order.
             return SeeGoodsDetailBean(
@@ -70,7 +113,8 @@
                 addressId,
                 taskBackDays,
                 goodsStatus,
-                skuStock
+                skuStock,
+                useMallCoin
             )
         }
 
@@ -106,5 +150,6 @@
         dest.writeInt(taskBackDays)
         dest.writeInt(goodsStatus)
         dest.writeInt(skuStock)
+        dest.writeInt(if (useMallCoin) 1 else 0)
     }
 }
